Looking up an encumbrance band by name only matches the display name or the bare id path. When two datapacks ship bands with the same path in different namespaces, only the first can ever be picked by name, and nobody is told about the clash. Name lookups should also accept a full namespaced id, matched case-insensitively. Reload should warn when two loaded bands share a path.

Today `byName` trims the input and walks `LEVELS` in level order. It returns the first band whose `displayName` or `id().getPath()` equals the input, ignoring case. The namespace plays no part. Take two bands `mypack:heavy` at level 2 and `ffitemweight:heavy` at level 3. A query of "heavy" returns the level-2 band, and no query can reach the level-3 one by name. A query of "ffitemweight:heavy" returns null, because that string is neither a display name nor a path. The API forwards category names straight to `byName`, so API callers hit the same dead end. The reload step already warns about duplicate levels but stays silent about this clash.

I want `byName` to also accept a namespaced id. When the trimmed input contains a colon, I lowercase it with `Locale.ROOT`, parse it with `ResourceLocation.tryParse` and look for a band whose full id equals the result. Lowercasing first keeps the lookup case-insensitive, which the method already promises, and keeps a mixed-case id such as "FFItemWeight:Heavy" from failing to parse. If parsing fails or no id matches, the method falls through to the existing display-name and path loop. A display name that happens to contain a colon therefore still resolves as it does now. Inputs without a colon skip the new branch entirely, so every existing lookup by name or path returns exactly what it returns today.

I considered adding a separate id-based lookup instead. `byName` is the method the API already routes user-supplied names through, though, so extending it makes namespaced names work everywhere at once without touching callers. Trying the id before names is deliberate: an exact id can only describe one band, while names and paths may be ambiguous.

In `reload` I add a second set beside `seenLevels` that records each band's path, lowercased to match how `byName` compares. After the first band with a path, each later one triggers a warning. The warning says path lookups return the first band and the full id selects a specific one. The ordering is the same stable level sort, so "first" means the same thing in the warning and in the lookup. All bands are still kept, and the existing comment gets updated to cover paths as well as levels.

With the two bands above, "ffitemweight:heavy" now returns the level-3 band. "  MyPack:Heavy " becomes "mypack:heavy" and returns the level-2 band. "heavy" still returns the level-2 band. "nope:missing" parses but matches nothing, falls through and returns null. A test should pin these four cases and confirm that a display name containing a colon still resolves through the name loop.

@@ -82,11 +82,24 @@
         return best != null ? best : unknown();
     }
 
-    /** Exact name match (case-insensitive, against either {@code displayName} or id path). Null if unknown. */
+    /**
+     * Exact name match, case-insensitive. Accepts a full namespaced id (e.g. {@code ffitemweight:heavy}),
+     * the id path, or the {@code displayName}. Null if unknown.
+     */
     public static EncumbranceLevel byName(String name) {
         if (name == null || name.isBlank()) return null;
         // The trimmed name is compared. Blank or null input returns null, not a fallback.
         String wanted = name.trim();
+        // A namespaced id selects one band exactly, even when several packs share the same path.
+        // Without an id match the display name and path comparison below still runs.
+        if (wanted.indexOf(':') >= 0) {
+            ResourceLocation wantedId = ResourceLocation.tryParse(wanted.toLowerCase(Locale.ROOT));
+            if (wantedId != null) {
+                for (EncumbranceLevel band : LEVELS) {
+                    if (band.id().equals(wantedId)) return band;
+                }
+            }
+        }
         for (EncumbranceLevel band : LEVELS) {
             if (band.displayName().equalsIgnoreCase(wanted)
                     || band.id().getPath().equalsIgnoreCase(wanted)) {
@@ -123,13 +136,19 @@
         // listed.
         loaded.sort(Comparator.comparingInt(EncumbranceLevel::level));
 
-        // Warn about duplicate levels; all copies are kept.
+        // Warn about duplicate levels and duplicate id paths; all copies are kept.
         Set<Integer> seenLevels = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
         for (EncumbranceLevel band : loaded) {
             if (!seenLevels.add(band.level())) {
                 FFItemWeight.LOGGER.warn(
                         "Duplicate encumbrance level {} ({}); later lookups use the first match",
                         band.level(), band.id());
+            }
+            if (!seenPaths.add(band.id().getPath().toLowerCase(Locale.ROOT))) {
+                FFItemWeight.LOGGER.warn(
+                        "Encumbrance band {} shares its path with another band; lookups by path use the first match, use the full id to select it",
+                        band.id());
             }
         }
 
